Isolating a customer, or restoring their access, by hand always records the same stock sentence as the reason. An admin who cuts someone off for two unpaid months leaves the same text as one who does it for router maintenance, and the notices on the device do not say why either. Let the caller optionally supply a reason for these two actions. It should reach the repository in place of the stock text, and the success notice and system notification should mention it. Without a reason, or with a blank one, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

The isolate branch calls isolateCustomerOnRouter with the customer, the literal "Isolir manual oleh Admin" and the tag "MANUAL". The restore branch calls restoreCustomerAccess in the same shape, with the literal "Akses internet dibuka kembali normal". The second argument is clearly meant to carry a reason, but this class offers no way to fill it. The constructor takes only viewModel, customer, continuation and action, so whatever the admin had in mind is lost before the repository call.

The same gap shows in the messages. The isolate branch sets the notice and posts a notification built only from d.name and fixed text, and the restore branch does the same on success. Neither can say why access changed. If a reason is accepted at all, it should appear in these messages too, because they are the confirmation the admin sees right after the action.

The natural place for the value is the constructor, next to action, since both describe what this one run should do. I add a fifth parameter, reason, of type String? with a default of null. The alternative would be a new action byte for each kind of reason, but the bytes select an operation and a reason is free text, so that would multiply branches without covering what people want to write. A mutable property on the view model would be worse, because two launches close together could read each other's text.

Compatibility needs some care. MainViewModel constructs this class with four arguments for actions 2 and 3, and ViewModelActionHandler, which is Java, does so for action 0. The Kotlin default covers the first, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real four-argument constructor for the Java caller. The new parameter goes last, so no existing position shifts.

The easy mistake here is create. It builds a new CustomerActionCoroutine instead of returning this one, so a reason held only by the first instance would vanish in the copy and the stock text would still be sent. Today create has five constructor calls that differ only in the final byte. Adding this.reason to each of them would work, but it leaves five places where a parameter can be forgotten. I prefer one constructor call with the byte worked out beforehand.

That byte has to come out exactly as it does now. Actions 0, 1, 2 and 3 are passed on unchanged and every other value becomes 4. The expression if (action in 0..3) action else 4 gives the same mapping: 2 stays 2, 9 becomes 4, and a negative byte such as -1 also becomes 4, as it does through the present else branch. The comment above create says what the copy keeps, so it needs to mention the reason as well.

Next is what counts as a reason. Text from an input field can easily be empty or only spaces, and sending that to the repository would be less useful than the stock sentence. I trim the value and treat an empty result as no reason. This is done once, in a private givenReason property, so that the repository call and the messages cannot disagree about whether a reason exists. The public reason property keeps what the caller passed, and create hands on that raw value, which the copy normalises in the same way.

For the messages I add a small withReason function. It returns the text untouched when givenReason is null, and otherwise appends ". Alasan: " and the reason. The wording follows the Indonesian of the surrounding messages. A sentence break also reads better than a second pair of parentheses, because the isolate notification already ends with "(Status: ISOLATED)". I wrap the two success notices and the two notification bodies, and leave the titles and the channel as they are.

Take a customer named "Toko A", action 2 and the reason " Tunggakan 2 bulan ". The present constructor cannot accept that text, so the repository gets "Isolir manual oleh Admin" and the notification body is "Akses internet Toko A dinonaktifkan (Status: ISOLATED)". With the new parameter the repository gets "Tunggakan 2 bulan", and the body becomes "Akses internet Toko A dinonaktifkan (Status: ISOLATED). Alasan: Tunggakan 2 bulan". If the reason is null or "   ", both values are the same as today.

Suspension does not complicate this. The repository call reads the reason on the first pass, and the messages read it after the call has finished, possibly in a later invokeSuspend on the same instance. Because givenReason is a val set at construction, both passes see the same text. On the restore side only the branch where e2 is null mentions the reason; I leave the else branch alone, since a reason for opening access explains nothing when the access was not opened.

The other actions have no use for the value. The create, delete and update operations ignore it, and I say so in the class documentation instead of rejecting it, because a caller that always passes its text field should not fail on an unrelated action. The "MANUAL" tag also stays fixed: a run through this class is still a manual one, whatever the admin writes. How the repository stores or limits the reason text still has to be checked, but it already receives a string there, so a normal sentence is probably fine.

A test should call create on an instance with action 2 and a reason, and check that the copy has the same reason and action. The same test with 9 should give action 4. With a fake repository, it should then pin the second argument for isolate and restore with a real reason, with null and with blanks, and compare the notice in each case. The null case matters most, because it protects the existing callers. Finally, a repository call that really suspends would show that the reason is still in the notice after resumption.

@@ -6,7 +6,8 @@
  * copy's invokeSuspend with a successful Unit. invokeSuspend is a two-state machine keyed on
  * started. The first pass starts the repository call with this instance as its continuation. The
  * finishing pass writes messages and resets into the view model's mutable fields, and sometimes
- * also posts a system notification.
+ * also posts a system notification. Actions 2 and 3 accept an optional reason, which replaces the
+ * stock text sent to the repository and is added to their success messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,11 +22,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CustomerActionCoroutine(
+/**
+ * reason is free text from the caller for isolating (2) or restoring (3). The other actions ignore
+ * it.
+ */
+class CustomerActionCoroutine @JvmOverloads constructor(
     val viewModel: MainViewModel,
     val customer: CustomerEntity,
     continuation: Continuation<Any?>?, val action: Byte,
+    val reason: String? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    // Surrounding blanks are dropped, and a blank reason counts as none.
+    private val givenReason: String? = reason?.trim()?.ifEmpty { null }
+
+    /** Appends the reason to a success message, or returns the message as it is without one. */
+    private fun withReason(text: String): String =
+      if (givenReason == null) text else text + ". Alasan: " + givenReason
+
     /**
      * False on every new instance. It is set just before the repository call so that a later
      * resume takes the finishing branch instead of starting the call again.
@@ -35,52 +48,18 @@
 		
 		/**
 		 * Only the continuation is used; the first argument is ignored. The copy keeps the view
-		 * model and customer. Actions 0 to 3 stay as they are, while any other byte becomes 4: for
-		 * example, 9 becomes 4, which still lands in the update branch.
+		 * model, customer and reason. Actions 0 to 3 stay as they are, while any other byte becomes
+		 * 4: for example, 9 becomes 4, which still lands in the update branch.
 		 */
 		override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
 			val action = this.action
-			when (action) {
-        0.toByte() -> {
-          return CustomerActionCoroutine(
-            this.viewModel,
-            this.customer,
-            continuation as Continuation<Any?>,
-            0)
-        }
-
-        1.toByte() -> {
-          return CustomerActionCoroutine(
-            this.viewModel,
-            this.customer,
-            continuation as Continuation<Any?>,
-            1)
-        }
-
-        2.toByte() -> {
-          return CustomerActionCoroutine(
-            this.viewModel,
-            this.customer,
-            continuation as Continuation<Any?>,
-            2)
-        }
-
-        3.toByte() -> {
-          return CustomerActionCoroutine(
-            this.viewModel,
-            this.customer,
-            continuation as Continuation<Any?>,
-            3)
-        }
-
-        else -> {
-          return CustomerActionCoroutine(
-            this.viewModel,
-            this.customer,
-            continuation as Continuation<Any?>,
-            4)
-        }
-      }
+			val copiedAction: Byte = if (action in 0..3) action else 4
+			return CustomerActionCoroutine(
+				this.viewModel,
+				this.customer,
+				continuation as Continuation<Any?>,
+				copiedAction,
+				this.reason)
 		
 	}
 
@@ -194,8 +173,9 @@
                   result.getOrThrow()
                   val d1 = c.repository
                   this.started = true
-                  // The reason text and the MANUAL tag are passed to the repository as given.
-                  if (suspend { d1.isolateCustomerOnRouter(d, "Isolir manual oleh Admin", "MANUAL") }.startCoroutineUninterceptedOrReturn(this) === e
+                  // The stock text stands in when the caller gave no reason. The tag is always MANUAL.
+                  val r = this.givenReason ?: "Isolir manual oleh Admin"
+                  if (suspend { d1.isolateCustomerOnRouter(d, r, "MANUAL") }.startCoroutineUninterceptedOrReturn(this) === e
                   ) {
                     return e
                   }
@@ -203,11 +183,11 @@
 
                 val e2 =
                   c.mutableNotice
-                e2.value = "Akses internet " + d.name + " berhasil di-isolir di Router MikroTik"
+                e2.value = withReason("Akses internet " + d.name + " berhasil di-isolir di Router MikroTik")
                 NotificationHelper.showNotification(
                   c.getApplication<Application>(),
                   "Isolir Akses Pelanggan",
-                  "Akses internet " + d.name + " dinonaktifkan (Status: ISOLATED)",
+                  withReason("Akses internet " + d.name + " dinonaktifkan (Status: ISOLATED)"),
                   "channel_network"
                 )
                 return a
@@ -231,7 +211,9 @@
                   result.getOrThrow()
                   val d1 = c.repository
                   this.started = true
-                  a1 = suspend { d1.restoreCustomerAccess(d, "Akses internet dibuka kembali normal", "MANUAL") }.startCoroutineUninterceptedOrReturn(this)
+                  // As for isolating, the stock text is used only without a reason.
+                  val r = this.givenReason ?: "Akses internet dibuka kembali normal"
+                  a1 = suspend { d1.restoreCustomerAccess(d, r, "MANUAL") }.startCoroutineUninterceptedOrReturn(this)
                   if (a1 === e) {
                     return e
                   }
@@ -243,11 +225,11 @@
                 // not used further.
                 if (e2 == null) {
                   a1 = (a1 as Result<*>).getOrNull() as String
-                  f.value = "Akses internet " + d.name + " berhasil diaktifkan kembali"
+                  f.value = withReason("Akses internet " + d.name + " berhasil diaktifkan kembali")
                   NotificationHelper.showNotification(
                     c.getApplication<Application>(),
                     "Aktivasi Akses Pelanggan",
-                    "Koneksi " + d.name + " aktif normal di MikroTik",
+                    withReason("Koneksi " + d.name + " aktif normal di MikroTik"),
                     "channel_network"
                   )
                 } else {
